When the report has nothing to show, the only sign is a short toast. After it fades the screen is blank. This happens on first open with an empty store, after Refresh, and after a filter that matches no documents. The user is left with no explanation and no obvious next step.

The screen already has a message view for errors, but nothing ever shows it. Use it to keep a "no data" message on screen in place of the table. Tapping the message should lead somewhere useful: after a filter, back to the filter dialog; otherwise, another attempt to load.

Every load goes through GetReportsData. It shows the progress bar, queries either the filtered or the unfiltered data, and fills multipleObjectHeaders. If the list ends up non-empty it calls InsertSalesReport. If the list is empty, or the cursor is null, it only raises a short toast with R.string.msg_err_no_data_to_show. It then hides the progress bar. Nothing else in the screen changes to reflect the empty result.

Both reload paths clear the screen before they load. In the filter path, FilterResult clears the list and calls Reset. Reset hides DataLayout and ErrorMsg, removes all table rows, and hides and empties mRowHeader. RefreshData does the same clearing. So when a reload comes back empty, the table and both headers are already gone, the progress bar disappears, and the toast fades within a couple of seconds. The result is an empty activity with only the action bar.

DefineTableViews looks up ErrorMsg, and Reset and RefreshData both set it to GONE. No code in these lines ever makes it visible or gives it text. The view intended for this situation already exists; it is just never used.

Here is one example. A filter for customers 100 to 200 matches nothing. Today FilterResult sets Query to " C_CODE between '100' and '200'", clears everything, and calls GetReportsData(true). The cursor has no rows, a toast appears, and the screen stays blank. The user has to recall that a filter is active and reopen it from the menu. A second example is the first open with an empty local store. GetReportsData(false) shows the same toast and leaves the same blank screen. The only way out is the Refresh menu item, and it is not obvious that this might help.

My plan is to replace both toast calls with a small helper that shows a lasting no-data state. The helper keeps DataLayout and mRowHeader hidden, sets ErrorMsg to the same msg_err_no_data_to_show string the toast used, and makes it visible. I reuse that string resource because it already carries the right wording for this case. This class can only reference resources, not add them, so I avoid any new text. The comment above the cursor check says both empty cases end in the same no-data toast. It needs to say they end in the same no-data message, which stays in place until the next load.

I also need GetReportsData to hide ErrorMsg at its start. Otherwise a message left from an earlier empty load would stay on screen above a table that has since loaded. Reset and RefreshData already hide it, but GetReportsData is the one place every load passes through, so hiding it there covers them all. InsertSalesReport then does not need to touch the message.

For the tap, I considered two options. One is to always reload. The other is to make the action depend on how the empty result was produced. Always reloading fits the unfiltered case. After a filter, however, a reload through RefreshData would quietly drop the filter, because RefreshData calls GetReportsData(false). That would show unrelated documents in answer to "nothing matched". The better choice is for GetReportsData to remember whether its last load was filtered, in a new boolean field. The click listener, attached in DefineTableViews next to the ErrorMsg lookup, reads that field. If it is true, the listener calls ShowFilterDialog so the user can change the criteria. ShowFilterDialog only builds the dialog on first use and then shows the same instance, so the earlier inputs are probably still there. If it is false, the listener calls RefreshData. RefreshData clears the paging counters and views and loads the unfiltered data again. It does not clear multipleObjectHeaders, but the message only appears when that list is empty, so the reload starts from an empty list.

I checked the edge cases. If the user opens the filter from the message and submits all "-1" criteria, FilterResult returns early and the message simply stays, which is the right outcome. If the reload from a tap still finds nothing, GetReportsData hides the message, and the helper then shows it again. The tap therefore works every time. The scroll listener already returns early while multipleObjectHeaders is empty, so it will not try to set header widths or page in rows behind the message. Setting mRowHeader to GONE in the helper is redundant after Reset or RefreshData, but it makes the empty state safe on the first load as well, whatever the layout's initial visibility is. The Toast import stays, because OpenItemDetails still uses it.

Callers only start the activity with a plain Intent and pass no extras, so nothing they depend on changes. The behaviour with data is unchanged. The changes are the empty-state view replacing the toast, and the tap action on that view.

A test should pin down several things. An empty unfiltered load leaves ErrorMsg visible with the no-data text and DataLayout hidden. A filter that matches nothing does the same, and a tap on the message then opens the filter dialog instead of reloading. A tap after an empty unfiltered load runs the unfiltered query again. A later load that returns rows hides the message and shows the table with 30 rows or fewer.

@@ -60,6 +60,11 @@
     List<String> CardsList;
     ProgressBar progressBar;
     TextView ErrorMsg;
+    /**
+     * Whether the last GetReportsData call used Query as a filter; it decides what tapping the
+     * no-data message does.
+     */
+    boolean IsShowingFiltered = false;
     int RetryCount = 2;
     /**
      * StartIndex is the position in multipleObjectHeaders of the next record to draw, and Size is
@@ -137,6 +142,9 @@
      * the list ends up non-empty. When IsFiltered is true, Query is used as the filter.
      */
     private void GetReportsData(boolean IsFiltered) {
+        IsShowingFiltered = IsFiltered;
+        // A message left over from an earlier empty load must not sit above newly loaded rows.
+        ErrorMsg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Cursor cursor;
         if (IsFiltered) {
@@ -144,7 +152,8 @@
         } else
             cursor = SQLiteTools.getStatisticalReportData();
 
-        // A null cursor and a cursor with no rows both end in the same no-data toast.
+        // A null cursor and a cursor with no rows both end in the same no-data message, which
+        // stays on screen in place of the table until the next load.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DocTypes docTypes = new DocTypes();
@@ -165,11 +174,23 @@
             if (multipleObjectHeaders.size() > 0)
                 InsertSalesReport();
             else
-                Toast.makeText(context, R.string.msg_err_no_data_to_show, Toast.LENGTH_SHORT).show();
+                ShowNoDataMessage();
         } else
-            Toast.makeText(context, R.string.msg_err_no_data_to_show, Toast.LENGTH_SHORT).show();
+            ShowNoDataMessage();
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text in ErrorMsg in place of the table, so an empty result leaves an
+     * explanation on screen instead of a blank page. The table area and the floating header stay
+     * hidden; tapping the message either reopens the filter or reloads, see DefineTableViews.
+     */
+    private void ShowNoDataMessage() {
+        DataLayout.setVisibility(View.GONE);
+        mRowHeader.setVisibility(View.GONE);
+        ErrorMsg.setText(R.string.msg_err_no_data_to_show);
+        ErrorMsg.setVisibility(View.VISIBLE);
     }
 
     private void DefineTableViews() {
@@ -182,6 +203,18 @@
         mTableLayout.setStretchAllColumns(true);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         ErrorMsg = (TextView) findViewById(R.id.error_msg);
+        // Tapping the no-data message leads to a next step: after a filter that matched nothing
+        // it reopens the filter dialog so the criteria can be changed, otherwise it tries the
+        // unfiltered load again.
+        ErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (IsShowingFiltered)
+                    ShowFilterDialog();
+                else
+                    RefreshData();
+            }
+        });
         HeaderHorizontalScroll = (HorizontalScrollView) findViewById(R.id.horizontal_scrollview_header);
         BodyHorizontalScroll = (HorizontalScrollView) findViewById(R.id.horizontal_scrollview);
     }
